The station tests only follow forward paths. A type chip is tapped but never undone. A search always finds something. Every camera call is answered with a shot.

Nothing checks what happens when a user steps back:
- returning to the first chip after a filter, or after a type with no venues;
- searching for a word that matches nothing, then searching again;
- backing out of the camera on either repair screen.

These are the places where stale markers, stale rows or empty uploads would go unnoticed. The suite should check that each step back leaves the screen as it was.

The map tests tap chip 1, 健身广场, and see the markers drop to the single venue 2. Another test taps chip 5, 彩票站点, and sees a toast and zero markers. Neither test ever returns. Whether the page can restore the full set after a filter is unchecked. So is whether the map stays empty after a type with no venues. If the fragment forgot to clear before redrawing, it could double markers. If it kept the filtered one, a count check would catch that only by luck. So I want a test that filters, returns to chip 0 and then proves every venue has exactly one marker again.

For that test I rely on chip 0 being the catch-all type the page opens with. The page starts with one marker per venue, which probably means the first chip is 全部. I pin that with an assertion on its siteTypeNameTv text rather than leave it implicit. If the data orders its types differently, the test then fails at the premise instead of at some confusing count.

The check that every venue is back uses the existing markerOf helper, once per square_id in the venues array. markerOf throws when no marker sits at a venue's exact coordinates. Together with the wait for the marker count to equal venues.size(), this means each venue is placed exactly once. Take the stub data as an example. After chip 1 the map holds 1 marker, venue 2's, with the outdoor square icon. After chip 0 it must hold venues.size() markers again, and each venue 1, 2, 3 and 4 must resolve. Under the present tests only the forward half of this is ever seen.

The same test then takes the empty type and comes back. Chip 5 is reached as the existing test reaches it: scroll to it, then wait for its holder, because it may lie outside the laid-out part of the strip. The toast 该类型暂无场馆 and zero markers are checked as before. Then chip 0 is tapped through the row helper, which scrolls and idles. The map must fill up again. Finally a marker click on venue 1 must still drive the panel, giving 滨州市体育中心健身馆 in siteInfoNameTv. That shows the panel is wired to the restored markers and not to stale ones.

The search tab has the same gap. searchTabListsVenuesByName narrows " 健身 " (two rows) to "室外" (one row). The adapter count, header and footer included, goes from 4 to 3. It never searches for something absent. A list that ignored an empty response would keep showing 新立河室外运动场, and the current assertions would pass. I extend the test with a word no venue name contains, 查无此馆, and wait for the count to be 2, just the header and footer. Then " 健身 " is searched again and the count must return to 4, with the first result back at row 1. The wait for 2 means something here, since the list held 3 just before. I do not assert a toast for the empty result, because nothing in the test tells me the screen shows one.

The larger gap is on the repair screens. The photo helper always answers RESULT_OK with a thumbnail. The video helper always writes 2048 bytes to EXTRA_OUTPUT and answers RESULT_OK with a null intent. A user who opens the camera and backs out sends RESULT_CANCELED. The video case is the dangerous one. The app supplies the EXTRA_OUTPUT uri itself, so it probably prepares a file there before the camera runs. A cancelled recording could leave that file empty, and the submit might still attach it as equipment_mp4. A cancelled photo could similarly leave a slot marked as filled and upload an empty or leftover image.

I add a helper beside photo and video that taps the shutter and checks the intent's action, like they do. It then answers RESULT_CANCELED with a null intent and writes nothing to EXTRA_OUTPUT. Taking the expected action as a parameter lets one helper serve both ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE. It also still catches a shutter wired to the wrong camera. I keep it separate from photo and video rather than give those a result-code argument. Their callers read clearly as "a shot was taken", and the new one reads as "the user backed out".

The new equipment test opens venue 2 and uses row 1's repair link, which the existing test shows starts EquipmentRepairActivity with ID 101. It picks fault type 0 and backs out of the full-view photo, takes the plate photo in green, and backs out of the damage photo and the video. It fills in a description and submits. The existing test already shows that type 0 plus a description is enough for a stored record for 101. What changes is the files object.

In this test, after 报修成功, the new record must be for 101. Its files must hold exactly one upload, and that upload must be non-empty. There must be no equipment_mp4. I deliberately do not assert which field name the single photo lands under. The equipment test fills three slots and sees equipment_img, equipment_img2 and equipment_img3. The manual test's comment says two photos go up as equipment_img and equipment_img2 whichever shutters were used. Which name a lone plate photo gets on this screen is not something the existing lines settle. So the test reads the one entry's size through entrySet instead of naming it. It also checks the screen is not finishing after the back-outs, since a cancelled result should not close the report.

The manual report test gets the same treatment in place, which sharpens rather than loosens it. Between the red full photo and the blue damage photo, the user backs out of the plate shot. Before the kept recording, the user backs out of a first one. Because the cancel helper consumes the first started-for-result intent, the following video call picks up the second camera start as it should. The existing assertion that equipment_img, equipment_img2 and equipment_mp4 are present stays. I add that files holds exactly 3 entries, and that equipment_mp4 is still exactly 2048 bytes. Today that object would pass with any number of extra entries. With the new lines, an upload from the abandoned plate shot or recording makes it 4 and fails. An empty mp4 from the first recording replacing the real one fails on the size. The comment about two photos going up stays true, so it needs no change.

A few edge points decide the shape of the code. The venues array in the chip test is read once at the start. Nothing in that test posts to the station data, so the count cannot move under it. The lambda captures it as an effectively final local. In the cancel test, repairs is counted after the repair screen has loaded and before any submit, as the existing repair test does, so before + 1 is exact. The back-out helper passes a null intent on purpose, matching how the video helper already answers. A screen that dereferences the result data without checking the code would fail here, which is the point.

The file's header comment says the tap, row and camera helpers idle the looper after each step. The new helper taps, so that stays true. I extend the comment with a sentence saying the camera helpers can also answer as a user who backs out, and that the chip, search and camera tests check that a step back leaves no trace. No new imports are needed. JsonArray, JsonElement, MediaStore, Activity and ShadowActivity are all already imported, and entrySet is part of Gson's JsonObject, which the file already uses.

@@ -4,6 +4,8 @@
  * coordinates, and it is read again after each action to see what the app posted (collects,
  * comments, likes, repairs). tap, row and the camera helpers idle the main looper after each step,
  * because ButterKnife takes one click per looper turn and rows only exist after layout.
+ * The camera helpers can also answer as a user who backs out, and the chip, search and camera
+ * tests check that such a step back leaves no trace of what came before it.
  * PointGeocoder shadows Geocoder for the manual repair test, and the last tests cover DateUtil,
  * CommontUtils, CashierInputFilter, ConfirmDialog and LinearGridPager directly.
  */
@@ -203,6 +205,38 @@
     }
 
     @Test
+    public void firstChipShowsEveryVenueAgainAfterAFilter() {
+        StationFragment f = stationTab(logIn());
+        AMap map = map(f);
+        JsonArray venues = station().getAsJsonArray("venues");
+        waitFor(() -> map.getMarkers().size() == venues.size());
+        RecyclerView chips = (RecyclerView) f.getView().findViewById(R.id.siteTypeRv);
+        // Chip 0 is the catch-all type the page opens with.
+        assertEquals("全部", text(row(chips, 0), R.id.siteTypeNameTv));
+
+        tap(row(chips, 1)); // 健身广场: only venue 2
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals(R.mipmap.fitness_square_outdoor, markerOf(map, "2").getIcon().getResourceId());
+        tap(row(chips, 0));
+        // Every venue gets its marker back, each once, rather than the filtered one staying or
+        // doubling; markerOf fails for any venue left without one.
+        waitFor(() -> map.getMarkers().size() == venues.size());
+        for (JsonElement v : venues) markerOf(map, v.getAsJsonObject().get("square_id").getAsString());
+
+        chips.scrollToPosition(5);
+        waitFor(() -> chips.findViewHolderForAdapterPosition(5) != null);
+        tap(chips.findViewHolderForAdapterPosition(5).itemView); // 彩票站点 has none
+        waitForToast("该类型暂无场馆");
+        assertEquals(0, map.getMarkers().size());
+        tap(row(chips, 0));
+        // An empty type is no dead end: the first chip fills the map again, and its markers still
+        // drive the panel.
+        waitFor(() -> map.getMarkers().size() == venues.size());
+        f.onMarkerClick(markerOf(map, "1"));
+        assertEquals("滨州市体育中心健身馆", text(f.getView().findViewById(R.id.siteInfoLayout), R.id.siteInfoNameTv));
+    }
+
+    @Test
     public void typeWithoutVenuesEmptiesTheMapAndSaysSo() {
         StationFragment f = stationTab(logIn());
         AMap map = map(f);
@@ -473,6 +507,16 @@
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null); // as many camera apps answer
     }
 
+    /** Taps the view that starts the camera for the given action and backs out without a shot. */
+    private static void backOut(Activity a, View shutter, String action) {
+        tap(shutter);
+        ShadowActivity.IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, cam.intent.getAction());
+        // A cancelled camera answers RESULT_CANCELED with no intent, and for a video nothing is
+        // written to EXTRA_OUTPUT.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static JsonObject lastRepair() {
         JsonArray all = station().getAsJsonArray("repairs");
         // Returns null when there are no repairs, else the newest, which is last in the array.
@@ -554,6 +598,39 @@
         assertEquals(before + 2, station().getAsJsonArray("repairs").size());
     }
 
+    @Test
+    public void aCancelledCameraUploadsNothingForThatShot() throws Exception {
+        SiteInfoActivity site = openVenue("2");
+        ListView rows = (ListView) site.findViewById(R.id.listview);
+        waitFor(() -> rows.getCount() == 1 + count("equipment", "square_id", "2"));
+        tap(row(rows, 1).findViewById(R.id.textview_repare));
+        EquipmentRepairActivity a = launch(waitForStarted(site));
+        waitForRequests();
+        int before = station().getAsJsonArray("repairs").size();
+
+        tap(row((RecyclerView) a.findViewById(R.id.recyclerview), 0).findViewById(R.id.textview_name));
+        // Three shots are abandoned and one is taken; only the one taken may go up.
+        backOut(a, a.findViewById(R.id.imageview_full), MediaStore.ACTION_IMAGE_CAPTURE);
+        photo(a, a.findViewById(R.id.imageview_plate), Color.GREEN);
+        backOut(a, a.findViewById(R.id.imageview_damage), MediaStore.ACTION_IMAGE_CAPTURE);
+        backOut(a, a.findViewById(R.id.imageview_video), MediaStore.ACTION_VIDEO_CAPTURE);
+        // Backing out of the camera leaves the report open.
+        assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.edittext_desc)).setText("扶手松动");
+        tap(a.findViewById(R.id.textview_submit));
+        waitForToast("报修成功");
+
+        JsonObject r = lastRepair();
+        assertEquals(before + 1, station().getAsJsonArray("repairs").size());
+        assertEquals("101", r.get("equipment_id").getAsString());
+        JsonObject files = r.getAsJsonObject("files");
+        // One upload, the green photo, with something in it, and no empty video from the cancelled
+        // recording.
+        assertEquals(1, files.size());
+        assertFalse(files.has("equipment_mp4"));
+        assertTrue(files.entrySet().iterator().next().getValue().getAsJsonObject().get("size").getAsInt() > 0);
+    }
+
     /** The geocoder service: names a point after its coordinates (Robolectric's own answers per instance). */
     @Implements(Geocoder.class)
     public static class PointGeocoder {
@@ -614,7 +691,11 @@
 
         ((TextView) a.findViewById(R.id.edittext_name)).setText("广场照明灯");
         photo(a, a.findViewById(R.id.imageview_full), Color.RED);
+        // The plate shot is abandoned, so only two photos exist.
+        backOut(a, a.findViewById(R.id.imageview_plate), MediaStore.ACTION_IMAGE_CAPTURE);
         photo(a, a.findViewById(R.id.imageview_damage), Color.BLUE);
+        // A first recording is abandoned before the one that is kept.
+        backOut(a, a.findViewById(R.id.imageview_video), MediaStore.ACTION_VIDEO_CAPTURE);
         video(a, a.findViewById(R.id.imageview_video));
         tap(a.findViewById(R.id.textview_submit));
         waitForToast("报修成功");
@@ -628,6 +709,10 @@
         // Two photos go up as equipment_img and equipment_img2, whichever shutters were used, plus
         // the video.
         assertTrue(files.has("equipment_img") && files.has("equipment_img2") && files.has("equipment_mp4"));
+        // Nothing more goes up for the abandoned plate shot, and the abandoned first recording does
+        // not replace the kept one.
+        assertEquals(3, files.size());
+        assertEquals(2048, files.getAsJsonObject("equipment_mp4").get("size").getAsInt());
         // No Full.jpg is left in the root of external storage after the upload.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Full.jpg").exists());
     }
@@ -652,6 +737,16 @@
         waitFor(() -> list.getAdapter().getCount() == 2 + 1);
         // A narrower word leaves only one venue.
         assertEquals("新立河室外运动场", text(row(list, 1), R.id.textview_name));
+
+        // A word no venue has empties the rows instead of keeping the last results.
+        ((TextView) a.findViewById(R.id.edittext_search)).setText("查无此馆");
+        tap(a.findViewById(R.id.textview_search));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A new search after the empty one fills the list again.
+        ((TextView) a.findViewById(R.id.edittext_search)).setText(" 健身 ");
+        tap(a.findViewById(R.id.textview_search));
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals("滨州市体育中心健身馆", text(row(list, 1), R.id.textview_name));
     }
 
     @Test
